Several Google sign-in outcomes never reach the login listener. A missing sign-in result is dropped silently. A successful result without an account crashes. If no activity can handle the sign-in intent, the exception escapes from login or from the silent sign-in callback. A negative configured request code means the result never comes back at all.

Every login should end in exactly one onSuccess or onError. Failure messages should name the sign-in status in readable form rather than dumping the raw status object. Bad request-code settings should produce a clear warning that names the setting.

The provider's contract with its callers is simple. They call login with a listener and wait for onSuccess or onError. The present code breaks that contract in several places, and in each one the listener is never called.

The clearest case is in onActivityResult. When Auth.GoogleSignInApi.getSignInResultFromIntent returns null, the method simply returns, and the comment above it admits that the listener is not told. A null result most likely comes from the sign-in activity finishing without data, and data being null probably yields exactly that. A game that shows a spinner until the listener fires would spin forever. I want this case to produce an onError instead.

The success branch has the opposite problem. It calls acct.getId() on whatever result.getSignInAccount() returns without checking it. If the result claims success but carries no account, a NullPointerException is thrown from inside the host's onActivityResult. The host never expects that, and the listener still hears nothing. The silent sign-in path has the same shape with task.getResult(). I treat the two differently. In onActivityResult there is nothing left to try, so a missing account becomes an error. In the silent path, an account-less success is just another way for silent sign-in to not work, so it falls through to the interactive intent like any other failure. I update the comment there so it says both cases fall through.

Starting the sign-in activity is the third gap. activity.startActivityForResult can throw ActivityNotFoundException when nothing on the device handles the sign-in intent. In the non-IAP path that exception escapes from login into the caller. In the IAP path it is worse, because it escapes from inside an OnCompleteListener callback, far from any code that could catch it. Both paths build and start the same intent, so I move that into one private helper, startSignInActivity. It catches ActivityNotFoundException, logs it, and reports an error to the listener. No result will ever reach onActivityResult in that case, so the helper is the only place that can tell the caller.

I add two small private helpers for reporting. reportSignedIn builds the SocialUserAccount from an account and calls onSuccess. reportLoginError calls onError with ERROR_CODE_LOGIN_FAILED and ERROR_MESSAGE_LOGIN_FAILED followed by ":" and a detail string. Both keep the existing null check on mLoginListener.

Routing every outcome through these helpers means the message prefix and error code stay identical to what the failure branch produces today. The new error cases still arrive with ERROR_CODE_LOGIN_FAILED, so callers that switch on the code need no change. I considered giving the new cases their own codes, but those constants live in the shared base class and other providers probably rely on the current set. Adding a code here would ripple beyond this file.

The failure message itself is the next weakness. Today it appends result.getStatus().toString(), which is the Status object's debug form. That form is meant for logs, not for anything a game might show or match on. GoogleSignInStatusCodes already offers getStatusCodeString, which turns a code into a name such as SIGN_IN_CANCELLED. Status exposes getStatusCode and getStatusMessage.

I add a small describeStatus helper. It produces the name, the numeric code in parentheses, and the status message when there is one. For a user cancelling the account picker, status code 12501, the message changes. It used to be "Login Failed:" followed by the Status debug string. It becomes "Login Failed:SIGN_IN_CANCELLED (12501)". I keep the colon with no space so that any caller checking the prefix still matches, and I rewrite the comment to describe the new content.

Unknown codes are safe. getStatusCodeString falls back to the common status code names and, failing those, to a generic "unknown status code" text. describeStatus therefore never returns null. When getStatusMessage is empty or null, TextUtils.isEmpty skips it, so no trailing space appears.

The request-code setting is handled too loosely. A value like "abc" is caught, but only with printStackTrace. That prints a bare NumberFormatException without saying which setting it came from or that the default is being used. A negative value such as "-1" parses cleanly and is stored. Activity treats a negative request code as "no result wanted", so with "-1" the sign-in screen opens and the result never comes back to onActivityResult. The listener is never called.

Under the new lines, "-1" is rejected with a warning naming google_request_code and the value, and 9001 stays in effect. "abc" gets a similar warning with the exception attached. "9100" still gives 9100, and a blank or missing value still gives 9001. I use android.util.Log with the TAG constant the class already declares.

I deliberately do not cap the code at 16 bits. Support-library activities probably reject larger codes, but a plain Activity accepts them, and refusing them here would break a configuration that works today for some hosts.

Some things stay as they are. The constructor's reading of google_client_id and the IAP flag is unchanged. The listener replacement in login still happens first. The request-code check at the top of onActivityResult still ignores other flows' results, and logout is untouched. The new imports are ActivityNotFoundException, Log, GoogleSignInStatusCodes and the common Status class, all from the platform or the Play services libraries the file already uses.

Tests should pin down four things. A null intent with the matching request code produces exactly one onError with ERROR_CODE_LOGIN_FAILED. A cancelled result produces a message containing SIGN_IN_CANCELLED and 12501. A host whose startActivityForResult throws ActivityNotFoundException gets onError rather than an exception from login. A configured "-1" leaves the provider answering to 9001. It is also worth checking that a successful result still calls onSuccess with the account id and ID token, so the refactor into reportSignedIn loses nothing.

@@ -9,9 +9,11 @@
 package net.talveren.gamelib.socialkit.provider;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -19,6 +21,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -62,14 +66,24 @@
 
         mGoogleSignInClient = GoogleSignIn.getClient(context, options);
         String configRequestCode = getConfig(context, REQUEST_CODE_KEY);
-        // A blank or missing setting keeps 9001; "9100" gives 9100, while "abc" throws
-        // NumberFormatException, which is printed and also leaves 9001.
+        // A blank or missing setting keeps 9001; "9100" gives 9100. A value that is not a number,
+        // such as "abc", or a negative one, such as "-1", is reported with a warning naming the
+        // setting and also leaves 9001: a negative request code tells the activity that no result
+        // is wanted, so onActivityResult would never be called.
         if (!TextUtils.isEmpty(configRequestCode)) {
             try {
-                mRequestCode = Integer.parseInt(configRequestCode);
+                int requestCode = Integer.parseInt(configRequestCode);
+                if (requestCode < 0) {
+                    Log.w(TAG, "Ignoring " + REQUEST_CODE_KEY + "=" + configRequestCode
+                        + ": request code must not be negative, using " + DEFAULT_REQUEST_CODE);
+                }
+                else {
+                    mRequestCode = requestCode;
+                }
             }
             catch (NumberFormatException ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "Ignoring " + REQUEST_CODE_KEY + "=" + configRequestCode
+                    + ": not a number, using " + DEFAULT_REQUEST_CODE, ex);
             }
         }
     }
@@ -85,27 +99,63 @@
                     @Override
                     public void onComplete(Task<GoogleSignInAccount> task) {
                         // A successful silent sign-in reports at once without showing any UI; any
-                        // failure falls through to the interactive sign-in intent, whose result
-                        // comes back through onActivityResult.
+                        // failure, or a success that carries no account, falls through to the
+                        // interactive sign-in intent, whose result comes back through
+                        // onActivityResult.
                         if (task.isSuccessful()) {
                             GoogleSignInAccount signedInAccount = task.getResult();
-                            SocialUserAccount account = new SocialUserAccount(SOCIAL_PLATFORM_GOOGLE,
-                                                                              signedInAccount.getId(),
-                                                                              signedInAccount.getIdToken());
-                            if (mLoginListener != null) {
-                                mLoginListener.onSuccess(account);
+                            if (signedInAccount != null) {
+                                reportSignedIn(signedInAccount);
+                                return;
                             }
-                            return;
                         }
-                        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-                        activity.startActivityForResult(signInIntent, mRequestCode);
+                        startSignInActivity(activity);
                     }
                 });
             return;
         }
 
+        startSignInActivity(activity);
+    }
+
+    private void startSignInActivity(Activity activity) {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        activity.startActivityForResult(signInIntent, mRequestCode);
+        try {
+            activity.startActivityForResult(signInIntent, mRequestCode);
+        }
+        catch (ActivityNotFoundException ex) {
+            // Without an activity to handle the intent no result will ever reach
+            // onActivityResult, so the listener hears about it here.
+            Log.w(TAG, "No activity can handle the Google sign-in intent", ex);
+            reportLoginError("sign-in activity not available");
+        }
+    }
+
+    private void reportSignedIn(GoogleSignInAccount signedInAccount) {
+        SocialUserAccount account = new SocialUserAccount(SOCIAL_PLATFORM_GOOGLE,
+                                                          signedInAccount.getId(),
+                                                          signedInAccount.getIdToken());
+        if (mLoginListener != null) {
+            mLoginListener.onSuccess(account);
+        }
+    }
+
+    private void reportLoginError(String detail) {
+        if (mLoginListener != null) {
+            mLoginListener.onError(ERROR_CODE_LOGIN_FAILED, ERROR_MESSAGE_LOGIN_FAILED + ":" + detail);
+        }
+    }
+
+    private static String describeStatus(Status status) {
+        int statusCode = status.getStatusCode();
+        StringBuilder builder = new StringBuilder();
+        builder.append(GoogleSignInStatusCodes.getStatusCodeString(statusCode))
+               .append(" (").append(statusCode).append(')');
+        String statusMessage = status.getStatusMessage();
+        if (!TextUtils.isEmpty(statusMessage)) {
+            builder.append(' ').append(statusMessage);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -121,24 +171,24 @@
         }
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 
-        // A null result is dropped without telling the listener.
+        // A missing result, for example when the sign-in activity returns no data, is still
+        // reported so the caller is not left waiting.
         if (result == null) {
+            reportLoginError("no sign-in result returned");
             return;
         }
 
         if (result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
-            SocialUserAccount account = new SocialUserAccount(SOCIAL_PLATFORM_GOOGLE,
-                                                              acct.getId(),
-                                                              acct.getIdToken());
-            if (mLoginListener != null) {
-                mLoginListener.onSuccess(account);
+            if (acct == null) {
+                reportLoginError("sign-in succeeded without an account");
+                return;
             }
+            reportSignedIn(acct);
         } else {
-            if (mLoginListener != null) {
-                // The failure message puts the status text after "Login Failed:" with no space.
-                mLoginListener.onError(ERROR_CODE_LOGIN_FAILED, ERROR_MESSAGE_LOGIN_FAILED + ":" + result.getStatus().toString());
-            }
+            // The failure message puts the status name, code and any status message after
+            // "Login Failed:" with no space.
+            reportLoginError(describeStatus(result.getStatus()));
         }
     }
 }
